A configuration document can contain the Body or the Validators element more than once and still be accepted. Each repeated child silently replaces the one before it, so everything in the earlier occurrence is thrown away without any warning. The root element's own comment says as much. A file that has been concatenated or hand-merged by mistake can therefore be activated with only part of its content. The consistency check should reject such a document. Its message should name the repeated element and how many times it appeared. Documents with exactly one of each must behave as they do today.

The root element builds its two children in `createElement`. When the parser reports a child named "body" in any letter case, a new `BodyElement` is created and stored in `body`. When it reports one matching `ValidatorsElement.VALIDATORS`, a new `ValidatorsElement` is stored in `validators`. Nothing remembers whether a child has been seen before. A second Body therefore overwrites the reference to the first, and the comment above the method says so plainly: "A repeated child replaces the earlier reference." The first body is still filled in by the parser, because the parser holds its own reference while it is on the stack. After that it is unreachable. The getters `getIpSecData`, `getMetaData` and `getSecurityData` all read from whichever body came last.

`checkConsistency` tests only that each reference is non-null and then delegates to the child. A document with two Body elements and one Validators element passes as long as the last body is consistent on its own. The earlier body's IpSec and security data are simply not part of the model. For a security configuration that is a bad failure mode, because the user gets no sign that half of the input was ignored.

The wanted behaviour is to refuse such documents in the consistency check. The message should say which element was repeated and how often. `SecurityConfigurationModelImpl` already calls `secConfDataElement.checkConsistency()`, and that method already throws `SecurityActivationInputException` for a missing child. Reporting a repeated child from the same place keeps all structural errors on one path, with one exception type and one message style.

I cannot throw from `createElement` itself. Its signature declares no checked exception, and widening a protected override of `StackElement` is not an option. Changing the base class is outside this file. So `createElement` only counts occurrences, and `checkConsistency` acts on the counts later. I add two `int` fields, `bodyCount` and `validatorsCount`, both starting at zero, and increment them in the matching branch. The replacement behaviour in `createElement` stays as it is. Parsing carries on normally, the parser still gets a fresh element to fill, and the only difference is that the document fails later.

I considered keeping a boolean "already seen" flag instead of a count. A count costs the same and makes the message more useful, since "found 3" tells the user more than "found more than one". I also considered keeping the first occurrence rather than the last. That would change which data the getters return for documents that are rejected anyway, so it buys nothing. The getters for a valid document do not change either way.

The order of the checks matters because callers and tests may rely on the first reported error. The existing comment promises that a document missing both children reports the missing body first, and that has to stay true. Within each child I check absence first, then repetition, then the child's own `checkConsistency`. `body` can only be non-null if `createElement` ran at least once for it, so a non-null `body` always goes with `bodyCount` of one or more. A count of zero never reaches the repetition check. The missing-element messages are untouched. For a repeated Body the user sees that error before any inner problem in that body, which is the more fundamental fault.

The repetition test is shared by both children, so I put it in a small private helper that takes the element name and the count. It throws when the count is greater than one. The message follows the existing pattern: "The SecConfData element is not consistent - must contain only one Body element, found 2". For validators it uses "Validators". Those names match the capitalisation of the existing missing-element messages, not the lower-case names used for matching.

While I am touching the matching code I give the body's name its own constant next to `SECCONFDATA`, as the validators already have `ValidatorsElement.VALIDATORS`. It keeps the value "body" and is still compared with `equalsIgnoreCase`, so "Body" and "BODY" still match. I make it private so that no new public name appears for callers to depend on.

Two comments become false and have to be mended. The method comment on `createElement` must say that a repeat is still taken as the current child but is counted and later rejected. The header comment, which describes `checkConsistency` as walking the body and then the validators, must also mention the rejection of repeated children. The inline comment in `checkConsistency` gains a sentence on the order within each child.

Take a concrete input. A `secConfData` root has `fileFormatVersion="1.0"`, two `body` children and one `validators` child, and every child is internally consistent. Today `createElement` runs three times and `body` ends up pointing at the second body. `checkConsistency` finds both references non-null, both children pass, and the model is built from the second body alone. With the counting in place, `bodyCount` is 2 and `validatorsCount` is 1. `checkConsistency` gets past the null test for `body`, and the helper then throws with "must contain only one Body element, found 2". A second input has one body and three `Validators` children in mixed case. Today it passes and uses the last validators. Afterwards it fails after the body has been fully checked, with "must contain only one Validators element, found 3".

A document with exactly one of each behaves exactly as before. Both counts are 1 and the helper returns without effect. The calls to the children's `checkConsistency` happen in the same order. `IscfEventHandler` creates a new root element for every document and calls `fetchAttributes` on it, so the counters start fresh each time and never need resetting there. `SecurityConfigurationModelFactory.createModel` takes the root element as before and sees no change in type or signature.

Tests should pin down several cases. Two bodies are rejected with the exact Body message and count 2. Repeated validators are rejected with the Validators message. A document that lacks a body and repeats validators still reports the missing body. A repeated body that is also internally inconsistent reports the repetition rather than the inner error. Case-insensitive repeats such as "body" followed by "BODY" are counted together. A well-formed document with one of each still produces a model whose getters return the body's IpSec, metadata and security data and the validators.

@@ -4,7 +4,7 @@
  * exposes the body's IpSec data, metadata and security data plus the validators through the
  * SecConfData interface. The children are built here but filled in by the parser, so the getters
  * return meaningful data only once parsing is done. checkConsistency then walks the body first and
- * the validators second.
+ * the validators second, and rejects a document in which either child occurs more than once.
  */
 package se.elnolia.security.cppsec.esa.model.elements;
 
@@ -29,27 +29,36 @@
 
 	public static final String SECCONFDATA = "secConfData";
 
+	private static final String BODY = "body";
+
 	private BodyElement body = null;
 	private ValidatorsElement validators;
+
+	// Number of times each child has been reported by the parser; more than one is inconsistent.
+	private int bodyCount = 0;
+	private int validatorsCount = 0;
 	
 	private String fileFormatVersion;
 
 	
 	/**
 	 * Child names are matched case-insensitively, so "Body" and "BODY" both create the body. Any
-	 * other name returns null and leaves both fields untouched. A repeated child replaces the
-	 * earlier reference.
+	 * other name returns null and leaves both fields untouched. A repeated child still replaces the
+	 * earlier reference so that parsing can go on, but every occurrence is counted and
+	 * checkConsistency later rejects the document.
 	 */
 	protected StackElement createElement(final String namespaceURI, final String name, final String qName,
 			final Attributes attributes) {
 		StackElement newChildElement = null;
 		
-		if ("body".equalsIgnoreCase(name)) {
+		if (BODY.equalsIgnoreCase(name)) {
 			newChildElement = new BodyElement();
 			body = (BodyElement) newChildElement;
+			bodyCount++;
 		} else if (ValidatorsElement.VALIDATORS.equalsIgnoreCase(name)) {
 			validators = new ValidatorsElement();
 			newChildElement = validators;
+			validatorsCount++;
 		}
 
 		return newChildElement;
@@ -72,16 +81,31 @@
 	
 	public void checkConsistency() throws SecurityActivationInputException {
 		// The body is checked before the validators, so a document missing both reports the
-		// missing body first.
+		// missing body first. For each child a missing element is reported before a repeated
+		// one, and a repeated one before the child's own consistency problems.
 		if (body==null) {
 			throw new SecurityActivationInputException("The SecConfData element is not consistent - must contain a Body element");
 		}
+		checkSingleOccurrence("Body", bodyCount);
 		body.checkConsistency();
 		
 		if (validators==null) {
 			throw new SecurityActivationInputException("The SecConfData element is not consistent - must contain a Validators element");
 		}
+		checkSingleOccurrence("Validators", validatorsCount);
 		validators.checkConsistency();
+	}
+
+	/**
+	 * Throws if the named child element occurred more than once. A count of zero is left to the
+	 * missing element checks in checkConsistency.
+	 */
+	private void checkSingleOccurrence(final String elementName, final int occurrences)
+			throws SecurityActivationInputException {
+		if (occurrences > 1) {
+			throw new SecurityActivationInputException("The SecConfData element is not consistent - must contain only one "
+					+ elementName + " element, found " + occurrences);
+		}
 	}
 
 	@Override
